Stored MKM access can only be written and never taken back. A user who wants to sign out, or to switch to another MKM account, has no way to make the app forget the token and secret it holds.

Worse, a sign-in result that lacks the token or the secret is stored anyway. It overwrites a working access with empty values and stamps the current time, as if the sign-in had succeeded.

The stored access should change only when a sign-in result is complete. Callers should be able to tell whether the result was kept. There should also be a way to forget the stored access.

Today `storeAccess` reads `EXTRA_ACCESS_KEY` and `EXTRA_ACCESS_SECRET` from the result intent and writes both through `PreferenceUtils.putPreferenceString`. It then writes `KEY_MKM_ACCESS_TIMESTAMP` with `System.currentTimeMillis()`. It never looks at what it writes. `getStringExtra` returns null for a missing extra. The web view fills those extras from `uri.getQueryParameter("access_token")` and `"access_secret"`, which also return null when the callback lacks the parameter. So an incomplete callback silently replaces a good access with nulls and a fresh timestamp. The method is void, so neither the web view nor the test can tell that anything went wrong.

The second gap is that the class only ever grants access. Its job is managing the user's MKM sign-in, yet nothing can undo a stored access. Signing out, or moving to another account, would need someone to clear preferences by hand, knowing the keys this class writes.

Two examples. Take a result with access token "abc" and no secret. Under the present lines the key becomes "abc", the secret becomes null, and the timestamp becomes now. Under the new lines `storeAccess` returns false and leaves all three preferences as they were. Take a result carrying both "abc" and "def". It is stored exactly as today, timestamp included, and the method returns true.

I keep `storeAccess` doing the checking itself instead of asking each caller to check first. That way the web view and the test keep working unchanged, and the protection applies wherever the method is called. Changing the return type from void to boolean is compatible, since existing calls simply ignore the value. I also add a public static check that tells whether a result holds both values, so an activity can decide what to show without storing anything. The check treats a missing intent, a null value, and a blank value (via `TextUtils.isEmptyTrim`, which the file already uses for the app token) as incomplete. I test for null before calling `isEmptyTrim`, so I do not rely on how it handles null.

To forget the access I write through the same `PreferenceUtils` calls `storeAccess` already uses, so I stay with the preference helpers this class already relies on. I write null for the key and the secret and 0 for the timestamp. Null is already what `storeAccess` writes today when an extra is missing. The code that reads the access therefore probably already copes with it as "not signed in", though that still has to be checked. I avoid reaching into `SharedPreferences` directly because I would have to assume which preference file `PreferenceUtils` uses. The keys and the stored format stay as they are, so any access stored today remains readable.

The class comment has to mention that incomplete results are skipped and that access can be forgotten, and the comment on `storeAccess` has to describe the new return value. `authenticate`, the request code and the extra names do not change, so the two activities that start the sign-in and check `REQUEST_CODE_AUTHENTICATE` are unaffected. The test passes both query parameters, so it keeps storing as before as long as its callback carries both.

A test should pin down four things. A complete result returns true and stores the key, the secret and a non-zero timestamp. A result missing either value returns false and leaves earlier stored values intact. A blank value such as "  " counts as missing. After forgetting the access, the stored key and secret are null and the timestamp is 0.

@@ -14,7 +14,9 @@
 /**
  * Lets the user sign in on MKM to give the app access to the account. The sign-in page opens in
  * TCGWebViewActivity for result 222; its result hands back the access token and secret in the
- * extras MKM_ACCESS_KEY and MKM_ACCESS_SECRET, which storeAccess keeps.
+ * extras MKM_ACCESS_KEY and MKM_ACCESS_SECRET, which storeAccess keeps when both are given.
+ * clearAccess forgets a stored access, so that the user signs in again, for instance with
+ * another account.
  */
 public class AuthenticateImpl {
 
@@ -48,13 +50,42 @@
 
 	/**
 	 * Stores the access token and secret of a sign-in result where the app reads them, with the
-	 * time they were given.
+	 * time they were given. A result that lacks the token or the secret is not stored, so that an
+	 * access given earlier stays as it is.
+	 *
+	 * @return true when the access was stored
 	 */
-	public static void storeAccess(Context context, Intent result) {
+	public static boolean storeAccess(Context context, Intent result) {
+		if (!hasAccess(result)) {
+			return false;
+		}
 		PreferenceUtils.putPreferenceString(context, context.getString(R.string.key_preference_mkm_access_key),
 				result.getStringExtra(EXTRA_ACCESS_KEY));
 		PreferenceUtils.putPreferenceString(context, context.getString(R.string.key_preference_mkm_access_secret),
 				result.getStringExtra(EXTRA_ACCESS_SECRET));
 		PreferenceUtils.putPreferenceLong(context, TCGWishlistPreferenceUtils.KEY_MKM_ACCESS_TIMESTAMP, System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Tells whether a sign-in result holds both the access token and the access secret.
+	 */
+	public static boolean hasAccess(Intent result) {
+		if (result == null) {
+			return false;
+		}
+		String key = result.getStringExtra(EXTRA_ACCESS_KEY);
+		String secret = result.getStringExtra(EXTRA_ACCESS_SECRET);
+		return key != null && !TextUtils.isEmptyTrim(key) && secret != null && !TextUtils.isEmptyTrim(secret);
+	}
+
+	/**
+	 * Forgets the stored access token and secret and the time they were given, so that the user
+	 * has to sign in on MKM again before the app can use the account.
+	 */
+	public static void clearAccess(Context context) {
+		PreferenceUtils.putPreferenceString(context, context.getString(R.string.key_preference_mkm_access_key), null);
+		PreferenceUtils.putPreferenceString(context, context.getString(R.string.key_preference_mkm_access_secret), null);
+		PreferenceUtils.putPreferenceLong(context, TCGWishlistPreferenceUtils.KEY_MKM_ACCESS_TIMESTAMP, 0L);
 	}
 }
